The settings injector is hard to read and review. Its `inject` method casts the same `data` argument to `SettingsActivity` once per field. The map that `createActivityInjector` builds spells out fully qualified Guava, Dagger, `java.util` and `javax.inject` names inline, and prefixes every entry with `this.component`. The actual bindings get lost in that noise, so checking which activity maps to which injector means reading past boilerplate on every line.

Please tidy this so each binding reads plainly. The injected values, their order, and the map's contents and error behaviour must stay exactly as they are today.

Today `inject` takes an `Object` and writes five fields on the activity. Each write repeats the cast `((SettingsActivity) data)`, and four of them also reach through `this.component` for a provider. The cast is the same every time. The reader has to confirm that all five lines really target the same object, and a future field added by copy-paste inherits the pattern.

`createActivityInjector` has the same kind of noise on a larger scale. The builder is declared as `com.google.common.collect.ImmutableMap.Builder` and created through `com.google.common.collect.ImmutableMap.builderWithExpectedSize`. The debug menu entry uses `app.debugmenu.DebugMenuFragment.class` and a `javax.inject.Provider<Object>` cast. The result is typed as `java.util.Map`, and the return calls `dagger.android.DispatchingAndroidInjector_Factory.newInstance(..., com.google.common.collect.ImmutableMap.of())`. None of these names clash with anything imported at the top of the file. The imports already include a `FirebaseMessagingService`, but nothing called `ImmutableMap`, `Map`, `Provider`, `DebugMenuFragment` or `DispatchingAndroidInjector_Factory`. So the qualification buys nothing and costs width on the lines that matter.

My plan has three parts. First, import those five names and use the simple names. Second, bind the cast once into a local `activity` in `inject`. Third, bind `this.component` into a local `component` in both methods. The field is `final`, so the local holds exactly the same reference. Using it inside the debug menu lambda is legal because the local is effectively final. The lambda still builds a fresh `BindingFactoryDebugMenu` on every `get`, with the same component and `this`.

I considered sharing a single `sessionProvider.get()` result between `analyticsActivity` and `analytics`, since those two calls look like duplication. They are not. The method's Javadoc says each makes its own call, and a scoped or unscoped provider could hand back different instances. Merging them would change behaviour, so both calls stay. The raw cast on `fragmentInjector` also stays. The field's declared type parameter probably differs from `DispatchingAndroidInjector<Object>`, so the raw cast is what lets the assignment compile.

I also keep the builder raw, as `ImmutableMap.Builder`, rather than giving it generic parameters. The exact types of the component's injector fields, of `SettingsFragmentProvider`, and of the lambda cast to `Provider<Object>` would all have to line up under one value type. That still has to be checked, and it is a separate change from this one.

Ordering is preserved. In the old `inject`, each assignment evaluates the cast on its left before the right-hand side. A non-`SettingsActivity` argument therefore threw `ClassCastException` before `createActivityInjector` ran. With the local, the cast happens on the first line, still before `createActivityInjector`, so the failure point and exception type are unchanged. The five fields are still written in the same order: `fragmentInjector`, `maintenanceManger`, `analyticsActivity`, `presenter`, `analytics`.

For the map, the twenty `put` calls keep their order and keys. The expected size passed to the builder stays 20, and `buildOrThrow` still rejects a duplicate key with `IllegalArgumentException`. For example, calling `createActivityInjector()` today yields a dispatcher whose class map has 20 entries, with `FeedbackDialog` mapped to the injector's single `settingsFragmentFactory` and `DebugMenuFragment` mapped to a lambda. After the change it yields the same 20 entries with the same values, and the second argument is still an empty `ImmutableMap`. Calling `inject(settingsActivity)` today sets `presenter` to a `SettingsPresenter` built from `userDaoProvider.get()` and `ioSchedulerProvider.get()`. It still does, through the local `component`.

Callers are unaffected. `MainSubcomponent` and `PostPreviewMembersInjector` call `createActivityInjector()`, and its name, signature and return type are untouched. `SettingsFragmentProvider` and `MaintenanceProvider` read `component` and `self`, and `BindingFactoryDebugMenu` holds the injector as `module`. The public fields keep their names and types, and the constructor is not touched. The comments about the feedback provider, the lambda, the duplicate-key exception and the empty second map all remain accurate, so none needs rewording.

A test should pin down the map's contents. Injecting a `SettingsActivity` should produce a `fragmentInjector` whose map has the same 20 class keys as before. Two successive `createActivityInjector()` calls should return distinct dispatcher instances. `analyticsActivity` and `analytics` should each be populated. Passing a non-`SettingsActivity` to `inject` should still throw `ClassCastException`.

@@ -1,6 +1,8 @@
 package app.injection;
 
+import app.debugmenu.DebugMenuFragment;
 import app.marker.NonCancelableMarker;
+import com.google.common.collect.ImmutableMap;
 import com.meldetor.classbuzz.view.settings.feedback.FeedbackDialog;
 import com.meldetor.classbuzz.view.settings.SettingsPresenter;
 import com.meldetor.classbuzz.firebase.messaging.FirebaseMessagingService;
@@ -23,6 +25,9 @@
 import com.meldetor.classbuzz.view.terms.TermsActivity;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
+import dagger.android.DispatchingAndroidInjector_Factory;
+import java.util.Map;
+import javax.inject.Provider;
 
 /**
  * Per-SettingsActivity injector. Its fragment injector adds the feedback and debug menu entries to
@@ -47,44 +52,47 @@
      */
     @Override
     public final void inject(Object data) {
-        ((SettingsActivity) data).fragmentInjector = (DispatchingAndroidInjector) this.createActivityInjector();
-        ((SettingsActivity) data).maintenanceManger = this.component.fetchProvider.get();
-        ((SettingsActivity) data).analyticsActivity = new AnalyticsActivity(this.component.sessionProvider.get());
-        ((SettingsActivity) data).presenter = new SettingsPresenter(this.component.userDaoProvider.get(), this.component.ioSchedulerProvider.get());
-        ((SettingsActivity) data).analytics = this.component.sessionProvider.get();
+        SettingsActivity activity = (SettingsActivity) data;
+        AppComponent component = this.component;
+        activity.fragmentInjector = (DispatchingAndroidInjector) this.createActivityInjector();
+        activity.maintenanceManger = component.fetchProvider.get();
+        activity.analyticsActivity = new AnalyticsActivity(component.sessionProvider.get());
+        activity.presenter = new SettingsPresenter(component.userDaoProvider.get(), component.ioSchedulerProvider.get());
+        activity.analytics = component.sessionProvider.get();
     }
 
     /**
      * Rebuilt on every call, so each fragment injection gets a new map.
      */
     public final DispatchingAndroidInjector<Object> createActivityInjector() {
-        com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(20); // 20 items
-        builder.put(MainActivity.class, this.component.mainActivityInjector);
-        builder.put(LoginActivity.class, this.component.loginActivityInjector);
-        builder.put(TermsActivity.class, this.component.termsActivityInjector);
-        builder.put(ForgotPasswordActivity.class, this.component.forgotPasswordActivityInjector);
-        builder.put(BuilderActivity.class, this.component.builderActivityInjector);
-        builder.put(CameraActivity.class, this.component.cameraActivityInjector);
-        builder.put(SettingsActivity.class, this.component.settingsActivityInjector);
-        builder.put(EditTextStickerActivity.class, this.component.editTextStickerActivityInjector);
-        builder.put(SharePostActivity.class, this.component.sharePostActivityInjector);
-        builder.put(MaintenanceActivity.class, this.component.maintenanceActivityInjector);
-        builder.put(TemplateGroupActivity.class, this.component.templateGroupActivityInjector);
-        builder.put(QuickTipsActivity.class, this.component.quickTipsActivityInjector);
-        builder.put(SingleTipActivity.class, this.component.singleTipActivityInjector);
-        builder.put(TipListActivity.class, this.component.tipListActivityInjector);
-        builder.put(PostHistoryActivity.class, this.component.postHistoryActivityInjector);
-        builder.put(PostPreviewActivity.class, this.component.postPreviewActivityInjector);
-        builder.put(NonCancelableMarker.class, this.component.nonCancelableMarkerInjector);
-        builder.put(FirebaseMessagingService.class, this.component.firebaseMessagingServiceInjector);
+        AppComponent component = this.component;
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(20); // 20 items
+        builder.put(MainActivity.class, component.mainActivityInjector);
+        builder.put(LoginActivity.class, component.loginActivityInjector);
+        builder.put(TermsActivity.class, component.termsActivityInjector);
+        builder.put(ForgotPasswordActivity.class, component.forgotPasswordActivityInjector);
+        builder.put(BuilderActivity.class, component.builderActivityInjector);
+        builder.put(CameraActivity.class, component.cameraActivityInjector);
+        builder.put(SettingsActivity.class, component.settingsActivityInjector);
+        builder.put(EditTextStickerActivity.class, component.editTextStickerActivityInjector);
+        builder.put(SharePostActivity.class, component.sharePostActivityInjector);
+        builder.put(MaintenanceActivity.class, component.maintenanceActivityInjector);
+        builder.put(TemplateGroupActivity.class, component.templateGroupActivityInjector);
+        builder.put(QuickTipsActivity.class, component.quickTipsActivityInjector);
+        builder.put(SingleTipActivity.class, component.singleTipActivityInjector);
+        builder.put(TipListActivity.class, component.tipListActivityInjector);
+        builder.put(PostHistoryActivity.class, component.postHistoryActivityInjector);
+        builder.put(PostPreviewActivity.class, component.postPreviewActivityInjector);
+        builder.put(NonCancelableMarker.class, component.nonCancelableMarkerInjector);
+        builder.put(FirebaseMessagingService.class, component.firebaseMessagingServiceInjector);
         // The feedback provider is created once per injector, while the debug menu entry is a
         // lambda.
         builder.put(FeedbackDialog.class, this.settingsFragmentFactory);
         // The lambda builds a new debug menu factory on every get.
-        builder.put(app.debugmenu.DebugMenuFragment.class, (javax.inject.Provider<Object>) () -> new BindingFactoryDebugMenu(this.component, this));
+        builder.put(DebugMenuFragment.class, (Provider<Object>) () -> new BindingFactoryDebugMenu(component, this));
         // A duplicate class key makes buildOrThrow throw IllegalArgumentException.
-        java.util.Map map = builder.buildOrThrow();
+        Map map = builder.buildOrThrow();
         // The empty second map means lookup is by class only.
-        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(map, com.google.common.collect.ImmutableMap.of());
+        return DispatchingAndroidInjector_Factory.newInstance(map, ImmutableMap.of());
     }
 }
